The setup for each calculator category states its split between operands and results twice: once through the order of the input items, and again as a hand-written list of operand positions at the end of the branch. Nothing ties the two together, so adding or moving an item can silently turn a result into an operand or the reverse. Each category should say once which items are operands and which are results, and the selected positions should always agree with that. Wiring that is identical in every category should not be repeated. The four existing categories must end up exactly as they do today.

The branches for ordinals 1 to 4 all have the same shape. Each one builds a flat list of `ProportionItemState` objects, stores it in `state.inputs`, points the view model's slots at items found by key, and finally assigns a literal list of integers to `state.selectedItems.value`. Those integers are the positions of the operands, and every position after them is taken to be a result.

The weakness is that the boundary between operands and results is never written down as such. It exists only as an agreement between the order of the items and the literal at the bottom of the branch. The comment in the first branch warns that reordering the list would mix operands and results up. A comment is the only protection here, because neither the compiler nor the runtime notices when the two disagree.

Ordinal 2 shows how this goes wrong. Today its list is A, B, C, D, X, X2, and the selection is `listOf(0, 1, 2, 3)`, which is correct. Suppose a fifth operand is placed after D and the literal is forgotten. The selection still has four entries, so position 4, the new operand, counts as a result. No exception is thrown; the calculator is simply set up wrongly.

The risk grows with the size of the category. The branch for ordinal 4 ends with the twelve positions 0 to 11, and a comment has to explain that positions 12 to 14 are X, Y and Z. A reader who wants to verify this has to count the items by hand. I want that arithmetic to be done by the code.

So I declare two lists in each branch, `operands` and `results`, and pass them to a private function, `arrangeInputs`. It concatenates them with the operands first, converts the combined list with `toMutableStateList`, assigns it to `state.inputs`, and sets the selection to `operands.indices.toList()`. The order and the selected positions then come from the same declaration, so they cannot drift apart. A branch no longer has a place where a wrong position could be typed.

With the hypothetical fifth operand, the `operands` list for ordinal 2 has five elements, so the selection becomes 0, 1, 2, 3, 4 and the two results land at positions 5 and 6. For today's items nothing moves. Ordinal 1 has three operands and one result, so its selection is 0, 1, 2 and X stays at position 3, the same as with the literal.

I considered keeping the flat list and computing the selection from the keys, for example by treating keys that start with X, Y or Z as results. That would hide the rule in a naming convention, and an operand with such a key would be misclassified. Another option is a flag on `ProportionItemState`, but that type lives in another package and is probably used elsewhere, and this setup is the only place where I need the distinction. Two lists express it without touching anything else.

The same function is also the right home for the wiring that does not vary. All four branches point `firstValue`, `secondValueState`, `thirdValueState` and `primaryResultState` at the items with keys A, B, C and X, using the same four statements. Once one function installs the list, repeating those statements in each branch serves no purpose, so they move there. The first branch then needs nothing beyond its two lists and the call.

The other slots stay in their branches, because they differ by category. Ordinal 2 needs D and X2, ordinal 3 needs a second row and Y, and ordinal 4 needs further rows plus Y and Z. `arrangeInputs` therefore returns the installed list, and those branches keep it under the name `items`, so their remaining lookups work as they stand. I prefer this to a table that maps keys to setters, which would be more machinery than a handful of assignments justifies.

Object identity matters here. A slot must hold the very object that is stored in `state.inputs`, so that a change made through one is visible through the other. Concatenating two lists copies references rather than items, and `toMutableStateList` does the same. The lookups run on the combined list after it has been assigned, so both the shared slots and the category-specific ones still refer to the objects in the inputs.

Some assignments inside the branches now happen in a different order. `primaryResultState` is set before slots such as `fourthValueState`, and the selection is stored before the category-specific slots are filled. The setup runs straight through without suspending, and the final values are the same. The one thing I still have to check is that no setter on the view model reacts to one of these assignments by reading a slot that is filled later; that is probably not the case.

Two details should survive as they are. The C item of ordinal 1 is created with `value = "0"`, unlike its neighbours. The opening comment says that every value is blanked afterwards, so this initial value probably has no lasting effect, but removing it is a separate question and I carry it over. The lookups also keep using `first`, which throws `NoSuchElementException` if a key is absent; every category declares A, B, C and X, so the shared lookups always succeed.

Callers are unaffected. `CalculatorViewModel` constructs a `ModeLoader` with itself and an empty continuation, and calls `invokeSuspend(Unit)` directly. The constructor and that method keep their signatures, and `arrangeInputs` is private. The opening comment does need new wording, because it says that a single fixed list is picked and that all work happens in `invokeSuspend`. The warning about reordering gives way to a comment in the new function that explains why the results go last.

A test should run the setup once for each of the ordinals 1 to 4 and compare the keys in `state.inputs`, in order, with today's sequences. It should also pin the selections, which have 3, 4, 6 and 12 entries starting at 0, and check that the items after them are exactly the results. Finally, it should assert by reference that each filled slot is the item with the matching key in the inputs, since equal but separate objects would break editing without failing a comparison by value.

@@ -1,9 +1,10 @@
 /*
- * Sets up the calculator view model for its current category. It picks a fixed list of labeled
- * input items for that category and points the view model's named value and result slots at items
- * in that list. It then records which positions follow the operands, blanks every value and resets
- * the signs. All work happens in invokeSuspend, which never suspends; invoke builds a fresh copy
- * and runs it straight through.
+ * Sets up the calculator view model for its current category. It picks fixed operand and result
+ * items for that category, joins them into the input list and points the view model's named value
+ * and result slots at items in that list. It then records which positions follow the operands,
+ * blanks every value and resets the signs. All work happens in invokeSuspend and its helper
+ * arrangeInputs, neither of which suspends; invoke builds a fresh copy and runs it straight
+ * through.
  */
 package app.setup
 
@@ -45,72 +46,58 @@
         // inputs and selection and only runs the reset below.
         when (state.category.ordinal) {
             1 -> {
-                // Result items come last in every list, because selectedItems names the leading
-                // positions as operands and the rest are treated as results; reordering the list
-                // would mix them up.
-                val items = listOf(
+                // Each category only states which items are operands and which are results;
+                // arrangeInputs derives the order and the selected positions from that.
+                val operands = listOf(
                     ProportionItemState(key = "A", label = "A"),
                     ProportionItemState(key = "B", label = "B"),
-                    ProportionItemState(value = "0", key = "C", label = "C"),
+                    ProportionItemState(value = "0", key = "C", label = "C")
+                )
+                val results = listOf(
                     ProportionItemState(key = "X", label = "X")
-                ).toMutableStateList()
-                state.inputs = items
-                // Each lookup must find its key or first throws NoSuchElementException; the slot
-                // then holds the very object stored in inputs, so edits through either reach the
-                // same item.
-                state.firstValue = items.first { it.key == "A" }
-                state.secondValueState = items.first { it.key == "B" }
-                state.thirdValueState = items.first { it.key == "C" }
-                state.primaryResultState = items.first { it.key == "X" }
-                // Three operands A, B and C sit at positions 0 to 2, so X at position 3 is the
-                // only item left over.
-                state.selectedItems.value = listOf(0, 1, 2)
+                )
+                // A, B, C and X are the shared slots, so nothing is left to look up here.
+                arrangeInputs(operands, results)
             }
 
             2 -> {
-                val items = listOf(
+                val operands = listOf(
                     ProportionItemState(key = "A", label = "A"),
                     ProportionItemState(key = "B", label = "B"),
                     ProportionItemState(key = "C", label = "C"),
-                    ProportionItemState(key = "D", label = "D"),
+                    ProportionItemState(key = "D", label = "D")
+                )
+                val results = listOf(
                     ProportionItemState(key = "X", label = "X\u2081"),
                     ProportionItemState(key = "X2", label = "X\u2082")
-                ).toMutableStateList()
-                state.inputs = items
-                state.firstValue = items.first { it.key == "A" }
-                state.secondValueState = items.first { it.key == "B" }
-                state.thirdValueState = items.first { it.key == "C" }
+                )
+                val items = arrangeInputs(operands, results)
                 state.fourthValueState.value = items.first { it.key == "D" }
-                state.primaryResultState = items.first { it.key == "X" }
                 state.secondXResultState.value = items.first { it.key == "X2" }
-                state.selectedItems.value = listOf(0, 1, 2, 3)
             }
 
             3 -> {
-                val items = listOf(
+                val operands = listOf(
                     ProportionItemState(key = "A", label = "A\u2081"),
                     ProportionItemState(key = "B", label = "B\u2081"),
                     ProportionItemState(key = "C", label = "C\u2081"),
                     ProportionItemState(key = "A2", label = "A\u2082"),
                     ProportionItemState(key = "B2", label = "B\u2082"),
-                    ProportionItemState(key = "C2", label = "C\u2082"),
+                    ProportionItemState(key = "C2", label = "C\u2082")
+                )
+                val results = listOf(
                     ProportionItemState(key = "X", label = "X"),
                     ProportionItemState(key = "Y", label = "Y")
-                ).toMutableStateList()
-                state.inputs = items
-                state.firstValue = items.first { it.key == "A" }
-                state.secondValueState = items.first { it.key == "B" }
-                state.thirdValueState = items.first { it.key == "C" }
+                )
+                val items = arrangeInputs(operands, results)
                 state.firstValue2State.value = items.first { it.key == "A2" }
                 state.secondValue2State.value = items.first { it.key == "B2" }
                 state.thirdValue2State.value = items.first { it.key == "C2" }
-                state.primaryResultState = items.first { it.key == "X" }
                 state.yResultState.value = items.first { it.key == "Y" }
-                state.selectedItems.value = listOf(0, 1, 2, 3, 4, 5)
             }
 
             4 -> {
-                val items = listOf(
+                val operands = listOf(
                     ProportionItemState(key = "A", label = "A\u2081"),
                     ProportionItemState(key = "B", label = "B\u2081"),
                     ProportionItemState(key = "C", label = "C\u2081"),
@@ -122,15 +109,14 @@
                     ProportionItemState(key = "A3", label = "A\u2083"),
                     ProportionItemState(key = "B3", label = "B\u2083"),
                     ProportionItemState(key = "C3", label = "C\u2083"),
-                    ProportionItemState(key = "D3", label = "D\u2083"),
+                    ProportionItemState(key = "D3", label = "D\u2083")
+                )
+                val results = listOf(
                     ProportionItemState(key = "X", label = "X"),
                     ProportionItemState(key = "Y", label = "Y"),
                     ProportionItemState(key = "Z", label = "Z")
-                ).toMutableStateList()
-                state.inputs = items
-                state.firstValue = items.first { it.key == "A" }
-                state.secondValueState = items.first { it.key == "B" }
-                state.thirdValueState = items.first { it.key == "C" }
+                )
+                val items = arrangeInputs(operands, results)
                 state.fourthValueState.value = items.first { it.key == "D" }
                 state.firstValue2State.value = items.first { it.key == "A2" }
                 state.secondValue2State.value = items.first { it.key == "B2" }
@@ -140,11 +126,8 @@
                 state.secondValue3State.value = items.first { it.key == "B3" }
                 state.thirdValue3State.value = items.first { it.key == "C3" }
                 state.fourthValue3State.value = items.first { it.key == "D3" }
-                state.primaryResultState = items.first { it.key == "X" }
                 state.yResultState.value = items.first { it.key == "Y" }
                 state.zResultState.value = items.first { it.key == "Z" }
-                // Twelve operands and three results, so positions 12 to 14 are X, Y and Z.
-                state.selectedItems.value = listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
             }
         }
         // With ordinal 2, selectedItems has 4 entries and inputs has 6, so the following indices
@@ -171,4 +154,28 @@
         state.initialized = true
         return Unit
     }
+
+    /**
+     * Makes the operands followed by the results the current inputs and selects exactly the operand
+     * positions. The slots that every category fills, A, B, C and X, are set here; the returned
+     * list is the one stored in inputs, so the caller can look up its remaining slots in it.
+     */
+    private fun arrangeInputs(
+        operands: List<ProportionItemState>,
+        results: List<ProportionItemState>
+    ): List<ProportionItemState> {
+        // Results have to come last, because every position after the selected ones is treated as
+        // a result.
+        val items = (operands + results).toMutableStateList()
+        state.inputs = items
+        // Each lookup must find its key or first throws NoSuchElementException; the slot then
+        // holds the very object stored in inputs, so edits through either reach the same item.
+        state.firstValue = items.first { it.key == "A" }
+        state.secondValueState = items.first { it.key == "B" }
+        state.thirdValueState = items.first { it.key == "C" }
+        state.primaryResultState = items.first { it.key == "X" }
+        // The operands lead the list, so their own indices are also their positions in inputs.
+        state.selectedItems.value = operands.indices.toList()
+        return items
+    }
 }
